The news cache has no way to take a single story out. Once an item is cached and its id sits in one or more feeds, it can only go by emptying a whole feed or the whole item map. That loses every other story and resets the advertisement spacing. When a story is withdrawn or found to be broken, the app should be able to drop that one item from the cache and from every feed in one step. Other stories and the placeholders should keep their places, and the caller should be told whether anything was actually removed.

Today the provider can only grow or be wiped. addNewsItem puts an item into NEWS_MAP by id. Each feed adder appends the id to a plain key list and to a parallel *_WITH_AD list that also carries "ADVERTISEMENT" placeholders. The only ways back out are clearNewsMap, which empties the item map but leaves every feed's keys behind, and the per-feed clear methods, which empty both lists of one feed. Neither can target one story. A stale id stays in the feeds and keeps pointing at an item that is stale or gone.

I want one public call that takes an id and removes it everywhere: from NEWS_MAP and from both lists of all eleven feeds. It should return true if anything was removed. A story can sit in several feeds at once, trending and Kerala for example. Removing it from only one feed would leave the others inconsistent, so the call covers all of them rather than taking a feed argument. There is no category-to-list mapping in this class anyway. Callers build that from resource strings.

To keep each feed's pair of lists in step, I use a small private helper that takes the plain list, the *_WITH_AD list and the key. The single-key adders other than addTrendingKey do not check for duplicates, so a Kerala or Gulf list can hold the same id twice. For that reason the helper uses removeAll with Collections.singleton(key) rather than remove(Object), which would only drop the first copy. That needs a java.util.Collections import. The helper reports whether the plain list changed. The *_WITH_AD list is updated too, but it holds the same keys, so it adds nothing to the answer. The public method ORs together the NEWS_MAP result and every feed result with the non-short-circuit |=, so every feed is always visited even after an earlier hit.

The placeholders themselves must never be a removal target. If someone passed "ADVERTISEMENT" as an id, removeAll would strip every placeholder from every *_WITH_AD list. So the helper returns false for that string without touching anything. I chose not to re-space the placeholders after a removal. Rebuilding the *_WITH_AD list would shift advertisements under the user's eye. Leaving them put only moves the following entries up by one, and later adds keep working from the current size as they always do.

Take a Kerala feed filled with five keys. KERALA_KEYS is [k1, k2, k3, k4, k5] and KERALA_KEYS_WITH_AD is [AD, k1, k2, k3, k4, AD, k5]. Today the only way to drop k2 is clearKeralaKeys, which leaves both lists empty. With the new call, removing "k2" gives [k1, k3, k4, k5] and [AD, k1, k3, k4, AD, k5], and returns true if any of these held k2. The next addKeralaKey("k6") sees size 6, and 6 % 5 is not 0, so no placeholder goes in. The list becomes [AD, k1, k3, k4, AD, k5, k6].

For trending, the duplicate guard in addTrendingKey uses TRENDING_KEYS.contains. Once a key is removed it can come back through a later refresh, which is the right behaviour for a story that reappears. Removing an id that is in no feed and not in the map returns false and leaves everything untouched. The next strings are not involved, since they describe paging, not content.

Callers probably index feeds by position and size. The detail pager reads sizes like KERALA_KEYS.size(), and the list adapter reads *_WITH_AD positions. So whoever removes a story still has to notify its adapters, as they presumably do after clearing a feed today. I also update the clearNewsMap comment and the header comment so they point to single-story removal instead of implying that the clears are the only way out.

A test should fill a feed past one placeholder and remove a key from the middle. It should check both lists for the expected contents and check that the placeholders keep their positions. It should add a repeated key through addKeralaKey and confirm that both copies go. It should also check that passing "ADVERTISEMENT" returns false and leaves the placeholders, and that an unknown id returns false.

@@ -4,13 +4,15 @@
  * that also carries "ADVERTISEMENT" placeholder entries, and a next string set through its own
  * setter. Feed adders append a key to both lists, and the list overloads skip keys the plain list
  * already holds. Each clear method empties one feed's two lists, while clearNewsMap empties only
- * the item map.
+ * the item map. removeNewsItem drops a single story from the map and from both lists of every
+ * feed, leaving the placeholders and all other keys in place.
  */
 package com.solsarex.mediaonelive.DataBank;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,6 +87,40 @@
     }
 
     /**
+     * Drops one item from NEWS_MAP and every copy of its key from both lists of every feed, so a
+     * withdrawn story stops showing anywhere. "ADVERTISEMENT" placeholders stay where they are;
+     * entries after the removed key move up by one. Returns true if anything was removed.
+     */
+    public static boolean removeNewsItem(String id)
+    {
+        boolean removed = NEWS_MAP.remove(id) != null;
+        removed |= removeFeedKey(TRENDING_KEYS, TRENDING_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(NEARME_KEYS, NEARME_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(LATEST_KEYS, LATEST_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(RECOMMENDED_KEYS, RECOMMENDED_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(KERALA_KEYS, KERALA_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(GULF_KEYS, GULF_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(NATIONAL_KEYS, NATIONAL_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(SPORTS_KEYS, SPORTS_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(INTERNATIONAL_KEYS, INTERNATIONAL_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(TECHNOLOGY_KEYS, TECHNOLOGY_KEYS_WITH_AD, id);
+        removed |= removeFeedKey(ENTERTAINMENT_KEYS, ENTERTAINMENT_KEYS_WITH_AD, id);
+        return removed;
+    }
+
+    private static boolean removeFeedKey(List<String> keys, List<String> keysWithAd, String key)
+    {
+        // The placeholder is never a news id; removing it would strip every ad slot of the feed.
+        if ("ADVERTISEMENT".equals(key)) {
+            return false;
+        }
+        // removeAll rather than remove, since the single-key adders can store a key twice.
+        boolean removed = keys.removeAll(Collections.singleton(key));
+        keysWithAd.removeAll(Collections.singleton(key));
+        return removed;
+    }
+
+    /**
      * Plain per-feed key lists in arrival order; the list overloads below check these for
      * duplicates before adding.
      */
@@ -366,7 +402,8 @@
     /**
      * Only the item map is emptied. Every feed key list keeps its keys, which then have no
      * NEWS_MAP entry until items are added again or that feed is cleared. Log.e writes at error
-     * level with the tag "clearing".
+     * level with the tag "clearing". To drop a single story from the map and all feeds together,
+     * use removeNewsItem instead.
      */
     public static void clearNewsMap() {
         Log.e("clearing","news map");
